printRandomItemCalculation, printRandomItemLog and printCalculationAndRandomItemDate take a String array and never look at it, while the word each one prints comes from unseeded randomness. A run that printed an interesting word cannot be repeated, and its output cannot be compared with a later run. Let these three accept an argument of the form --seed=N, with N a decimal long, so that the same N gives the same shuffle order and the same word. Other arguments, an empty array and null must keep working as today. A malformed N should fail with NumberFormatException before the routine prints anything.

The three routines share one flow: build a fixed list of words, shuffle it, pick one element, print it after "Random item from list: ". Each makes a new Random() for the shuffle and a second new Random() for the pick. Neither has a known seed, so nothing a caller does can bring back a particular result. The comment in printRandomItemCalculation says so outright: order and pick differ from run to run "with no seed to reproduce them". The args parameter is the natural way in for a caller, and these routines do not read it.

What I want is an option, not a new default. Someone who passes nothing should still get a fresh word each time, and someone who passes a seed should get the same word again. The signatures already carry a String array, so the option can travel there and the methods keep their shape. Adding a long or Random parameter would mean a second version of each method, and would leave args as unused as it is now.

The form of the argument matters for compatibility. Reading args[0] as a bare number would be shorter, but it would change what happens to any caller that already passes some unrelated text, since that text is accepted and ignored today. A prefix of --seed= makes a clash very unlikely. An argument such as "verbose" or "7" stays ignored, and so does "--Seed=7", because the match is case-sensitive. Only an array holding an element that starts with exactly --seed= behaves differently from now on.

Since the array is never touched today, a null array or a null element is harmless, and I have to keep it harmless. The parsing therefore returns an unseeded Random for a null array and skips null elements. If the option appears twice, the first one wins, because the loop returns as soon as it finds a match. That is arbitrary, but it is simple and I state it in the comment.

One Random has to serve both steps. It is tempting to replace each new Random() in place with a seeded one, but two generators built from the same seed produce the same sequence of numbers. The pick would then draw the very number that began the shuffle, which ties the two together and could make some words come up more or less often across seeds. Passing a single generator first to the shuffle and then to the pick avoids this. For unseeded calls it only means one fresh generator instead of two, and the word stays just as unpredictable.

Take printRandomItemCalculation with {"--seed=7"}. Under the present lines the argument is ignored, and any of variation, uninformed, fair or boom can be printed, with the next call free to print another. Under the new lines the text after the seven-character prefix is "7", Long.parseLong gives 7, and new Random(7) drives both the shuffle and the pick. A second call with the same array starts from the same state and the same four words, so it prints the same word. With an empty array both versions shuffle and pick from unseeded randomness.

Now take {"--seed=abc"}. Today it runs like any other call. With the option in place, parseLong throws NumberFormatException, and so does "--seed=" with nothing after it. I prefer that to quietly falling back to an unseeded run, because a caller who asked for a repeatable result would otherwise believe they had one. Negative values are fine, as parseLong accepts a leading minus. The generator is created as the first statement of each routine, so a bad seed stops the call before the clock-dependent line or the calculation is written.

The promise has limits. The seed covers the shuffle order and the chosen word, not the whole output. In printRandomItemCalculation the number printed later comes from helper calls that do not receive this generator, and printRandomItemLog also writes a line that depends on the clock. It also rests on ListHelper.shuffle and OooO00o_2.OooOOOo drawing only from the Random they are handed; that is probably so given their arguments, but it should be checked.

I leave alone the routines where, as the header comment describes, a helper yields the Random used for shuffling. Seeding those means deciding what to do with the generator the helper returns, which is a separate question. The header comment should mention the option and its scope, and the comment about having no seed becomes false and has to go. The doc comment of each of the three methods also needs to say what the argument does.

A test should capture System.out, call each of the three routines twice with the same --seed=N, and compare only the "Random item from list: " line. It should also run each one with null, with an empty array and with an array holding null and unrelated text, expecting normal completion. Finally, it should pass "--seed=abc" and "--seed=" and expect NumberFormatException with nothing captured. Asserting that two unseeded runs differ would be wrong, since they may pick the same word by chance.

@@ -5,7 +5,9 @@
  * fields, so every Calendar, Random and list is built locally and nothing carries from one call to
  * the next. The random-item flow repeats throughout: build the list, pass it to a helper that
  * yields a Random, shuffle it, pick one element and print it after a prefix. Several methods end
- * by throwing an unchecked exception, so callers must catch it to go on.
+ * by throwing an unchecked exception, so callers must catch it to go on. The static routines that
+ * shuffle with a Random of their own read a --seed=N argument, which makes the shuffle order and
+ * the pick repeatable; the rest of their output can still vary with the helpers and the clock.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -123,16 +125,37 @@
     }
 
     /**
+     * Returns the Random that a routine shuffles and picks with. The first argument of the form
+     * --seed=N gives a Random seeded with N, so the same N repeats the same shuffle order and
+     * pick. With no such argument, or with a null array, the Random is unseeded. An N that is not
+     * a decimal long throws NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            // Every other argument is ignored, null elements included.
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Shuffles a four-word list and prints a random element. The int the printing helper returns
-     * then feeds a multiply-minus-divide step whose result is printed with a label.
+     * then feeds a multiply-minus-divide step whose result is printed with a label. A --seed=N
+     * argument fixes the shuffle order and the pick.
      */
     public static void printRandomItemCalculation(String[] args) {
+        // One Random serves both the shuffle and the pick. Two built from the same seed would
+        // yield the same numbers and tie the pick to the shuffle.
+        Random random2 = createRandom(args);
         ArrayList randomList = ListHelper.listOfFour("variation", "uninformed", "fair", "boom");
-        // A new Random is created per call, so shuffle order and pick differ from run to run with
-        // no seed to reproduce them.
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream printStream = System.out;
-        Random random2 = new Random();
+        ListHelper.shuffle(randomList, random2);
+        PrintStream printStream = System.out;
         Object random1 = OooO00o_2.OooOOOo(
                 randomList, random2
         );
@@ -152,9 +175,12 @@
 
     /**
      * Prints a clock-dependent line, then shuffles a four-word list and hands a random element
-     * with its prefix to a helper that writes to System.out.
+     * with its prefix to a helper that writes to System.out. A --seed=N argument fixes the shuffle
+     * order and the pick.
      */
     public static void printRandomItemLog(String[] args) {
+        // Created first so that a malformed seed fails before anything is printed.
+        Random random2 = createRandom(args);
         long now2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now2) {
             System.out.println("prevailing adversely ornamental negative hydraulic certainty overcharge recurrence pledge shabby discount defensive");
@@ -164,9 +190,8 @@
             System.out.println("pause injustice formidable conformity narrow suburban locomotive modesty initial");
         }
         ArrayList randomList = ListHelper.listOfFour("comprehensive", "offense", "priority", "systematically");
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream printStream = System.out;
-        Random random2 = new Random();
+        ListHelper.shuffle(randomList, random2);
+        PrintStream printStream = System.out;
         Object random1 = OooO00o_2.OooOOOo(
                 randomList, random2
         );
@@ -240,9 +265,12 @@
 
     /**
      * Prints a calculation result, then builds and shuffles a five-entry list, prints a random
-     * entry and logs the calendar returned by the printing helper as year-month-day text.
+     * entry and logs the calendar returned by the printing helper as year-month-day text. A
+     * --seed=N argument fixes the shuffle order and the pick.
      */
     public static void printCalculationAndRandomItemDate(String[] args) {
+        // Created first so that a malformed seed fails before anything is printed.
+        Random random2 = createRandom(args);
         int x = OooO00o_2.OooO00o(184);
         int num2 = OooO00o_2.OooO00o(10);
         // For example, x = 45 and num2 = 10 give 450 - 4 = 446, since 45 / 10 truncates to 4.
@@ -252,13 +280,13 @@
         System.out.println("haul");
         for (int i = 0; i < 72; i++) {}
         ArrayList randomList = ListHelper.newStringList("malice", "precedent graphite gap suppress proficiency thoughtless baffle drown", "magnet", "lag", "hostage");
-        ListHelper.shuffle(randomList, new Random());
+        ListHelper.shuffle(randomList, random2);
         PrintStream printStream2 = System.out;
         // The random pick is made inside the argument list, so it happens before
         // printAndGetCalendar runs and is what that helper prints.
         Calendar calendar = ListHelper.printAndGetCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(randomList, new Random()), printStream2
+                (String) OooO00o_2.OooOOOo(randomList, random2), printStream2
         );
         SimpleDateFormat format = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Helpers.logDebug("inaction", format.format(calendar.getTime()), "prototype");
